Opening the settings screen probes the device's biometric state, and that probe sends more requests to the system fingerprint service than it needs. The service is contacted even when no lock screen is set or no fingerprint sensor is declared, and a phone with a working sensor but no enrolled prints costs two requests where one would settle it. Please cut these needless requests so the probe holds up the screen less. A device without a lock screen or without a declared sensor should simply report no enrolled fingerprint; every other result must stay as it is.

availability() collects three kinds of facts: the keyguard state, the package-manager feature flags and fingerprint enrolment. Today it calls isFingerprintEnrolled(context) unconditionally, although deviceSecure and the fingerprint flag have already been read by then. The settings screen code calls availability(context) and keeps the returned Availability, so this work probably runs on the main thread while the screen is being built.

The expensive part is the fingerprint service. isHardwareDetected and hasEnrolledFingerprints() look like cheap accessors, but each one is a separate cross-process request. The present expression asks isHardwareDetected first and hasEnrolledFingerprints() second. With a working sensor the first answer is true, so the second request always follows, including on the phones where nothing is enrolled.

Swapping the two operands fixes that without touching the result. Both are plain boolean queries joined by &&, so the value is the same in either order and only the short-circuit point moves. The order could matter if one of them throws, but both sit inside the runCatching block that ends in getOrDefault(false), so a failure in the enrolment query still comes out as false. That is also today's answer when no hardware is detected.

The second saving is to avoid the service altogether when local facts already decide the matter. Without a lock screen, prints cannot be used for local authentication, because canAuthenticateLocally is simply deviceSecure. Without the fingerprint feature flag, a standard Android build does not start the fingerprint service at all, so the lookup has nothing to find. I therefore put deviceSecure and the flag in front of isFingerprintEnrolled(context) in one && chain.

For the flag I keep the result of the existing hasSystemFeature call in a local, hasFingerprintSensor, and use it both for the modality list and for the condition. Searching the finished list for Modality.FINGERPRINT would give the same answer, but the local states the intent directly. It also avoids a second feature query. The list itself keeps its content and order, since FINGERPRINT is still added first under the same condition.

Take a phone with a PIN, a declared and working sensor, and no prints. Under the present lines isHardwareDetected returns true, hasEnrolledFingerprints() returns false, and fingerprintEnrolled is false after two requests. Under the new lines hasEnrolledFingerprints() returns false first and the expression stops, so the same false costs one request. If a print is enrolled on that phone, both versions make two requests and return true.

Now take a phone with the same sensor but no lock screen. At present the service is still asked, and the usual answer is false because Android normally drops prints when the lock is removed. With the new condition deviceSecure is false, the chain stops there, and fingerprintEnrolled is false with no request to the service. The keyguard state and the feature flags are still read, so deviceSecure and modalities hold what they hold today.

There is one difference a caller could notice. If a device somehow keeps prints on record after its lock screen is cleared, or exposes a fingerprint service without declaring the flag, fingerprintEnrolled can be true today and becomes false. I accept this because the field exists to explain usable capability to the user, and an enrolled print without a lock screen or a declared sensor is a contradictory report. The field's KDoc should say so. There is also a small cost in one rare state: prints on record while the sensor is not detected now takes two requests instead of one, still ending in false.

I considered remembering the whole Availability between calls and decided against it. The user can leave the app, set a PIN or enrol a finger, and come back, so a stored answer would be wrong exactly when the settings screen matters most. Dropping isHardwareDetected would save another request, but it would report true for a sensor that has failed while its prints are still on record. Fresh queries with fewer requests keep the answers trustworthy. The header comment has to change as well, because its claim that every call queries the system again would no longer hold for the fingerprint service.

A test should use a mocked Context, PackageManager, KeyguardManager and FingerprintManager. With no lock screen, and separately with the flag absent, it should verify that the fingerprint service is never looked up and that fingerprintEnrolled is false. With a lock screen, the flag and no prints, it should verify that isHardwareDetected is not read. With prints on record, it should check that the result follows isHardwareDetected in both directions, and that an exception from hasEnrolledFingerprints() still yields false.

@@ -2,8 +2,12 @@
  * Probes the device's lock-screen security and biometric hardware and packs the result into an
  * Availability value that can describe itself to the user. availability() reads the keyguard
  * state, builds the modality list from package-manager feature flags, and asks the fingerprint
- * service about enrolment. describe() then picks one message from those fields. Nothing is cached,
- * so every call queries the system again.
+ * service about enrolment. Requests to that service cross a process boundary and the caller may be
+ * building a screen, so the service is asked only when a lock screen is set and a fingerprint
+ * sensor is declared, and with as few requests as the answer allows. describe() then picks one
+ * message from those fields. Nothing is cached, because the user can change the lock screen or the
+ * enrolled prints at any time: every call reads the keyguard state and the feature flags again,
+ * and the fingerprint service too when the conditions above hold.
  */
 package com.dravodex.core.security.biometric
 
@@ -26,13 +30,17 @@
      */
     fun availability(context: Context): Availability {
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // This is true only when a PIN, pattern or password is set, and the same value is reused
-        // as canAuthenticateLocally below.
+        // This is true only when a PIN, pattern or password is set. The same value is reused as
+        // canAuthenticateLocally below, and it also decides whether asking about enrolment is
+        // worthwhile.
         val deviceSecure = keyguard.isDeviceSecure
 
         val pm = context.packageManager
+        // Read once and used twice: for the modality list and as a condition for the enrolment
+        // query.
+        val hasFingerprintSensor = pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
         val modalities = buildList {
-            if (pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) add(Modality.FINGERPRINT)
+            if (hasFingerprintSensor) add(Modality.FINGERPRINT)
             // Face and iris flags are only consulted on Android 10 (Q) and later, so older devices
             // report at most FINGERPRINT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -44,8 +52,13 @@
         }
 
         // Enrolment is checked only for fingerprints; face or iris enrolment is never queried
-        // here.
-        val fingerprintEnrolled = isFingerprintEnrolled(context)
+        // here. The two values already at hand come first, so the fingerprint service gets no
+        // request when there is no lock screen or no declared sensor. Both cases report false:
+        // without a lock screen describe() never looks at enrolment, and without the flag a
+        // standard Android build runs no fingerprint service.
+        val fingerprintEnrolled = deviceSecure &&
+            hasFingerprintSensor &&
+            isFingerprintEnrolled(context)
 
         return Availability(
             deviceSecure = deviceSecure,
@@ -55,7 +68,13 @@
         )
     }
 
-    /** 设备是否已录入指纹；任何获取失败均按"未录入"降级，不影响安全判定。 */
+    /**
+     * 设备是否已录入指纹；任何获取失败均按"未录入"降级，不影响安全判定。
+     *
+     * 每项查询都是对系统指纹服务的一次跨进程请求，
+     * 调用前应先确认已设置锁屏且设备声明了指纹硬件。
+     * @param context 应用上下文
+     */
     private fun isFingerprintEnrolled(context: Context): Boolean {
         return runCatching {
             // If the service is null or of another type, the safe cast fails and the runCatching
@@ -63,8 +82,10 @@
             val manager = context.getSystemService("fingerprint")
                 as? FingerprintManager ?: return@runCatching false
             // Both conditions must hold, so fingerprint hardware with nothing enrolled yields
-            // false.
-            manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+            // false. Each condition is its own request to the service, so enrolment is asked
+            // first: a working sensor with nothing enrolled is settled by one request instead of
+            // two. Prints on record for a sensor that is not detected still yield false.
+            manager.hasEnrolledFingerprints() && manager.isHardwareDetected
         }.getOrDefault(false)
     }
 
@@ -73,7 +94,11 @@
         val deviceSecure: Boolean,
         /** 设备硬件具备的生物识别模态。 */
         val modalities: List<Modality>,
-        /** 是否已录入指纹（用于给用户更准确的能力说明）。 */
+        /**
+         * 是否已录入指纹（用于给用户更准确的能力说明）。
+         *
+         * 未设置锁屏或设备未声明指纹硬件时，[availability] 不查询指纹服务，直接给出 false。
+         */
         val fingerprintEnrolled: Boolean,
         /** 是否可在本地进行验证。 */
         val canAuthenticateLocally: Boolean,
